Reduction and surcharge extension data often has to be put together from two places, for example defaults plus values specific to one invoice. Today the only way to transfer a whole instance overwrites everything in the target, so combining two partly filled instances loses data. Callers should be able to ask which optional parts are present, whether two instances disagree, and to fill only the gaps with independent copies while learning if anything changed. Combining two possibly absent instances should yield nothing when neither has content. Existing accessors, copying and XML output must stay as they are.

The class holds two optional values, the reduction and surcharge details extension and the Custom element. Each can be read and set on its own, and the only operation that moves both at once is cloneTo. That method assigns both fields of the target unconditionally: a null in the source becomes a null in the target, and the comment inside it says outright that the previous value is never kept. That is right for clone, which starts from an empty instance, but it is wrong for anyone who wants to combine two instances.

Take a target A whose details extension is S and whose Custom is null, and a source B whose details extension is null and whose Custom is C. Under the present code, B.cloneTo (A) leaves A with a clone of C and a null details extension, so S is gone. Calling it the other way round loses C instead. Neither direction gives the obvious result, which is an instance holding both S and C.

A caller can work around this with the getters and setters, checking each one for null. The trap there is that the getter hands out the live reference, as its comment states. Someone who writes a getter result straight into a setter ends up with two instances sharing one mutable object, and a later change to one shows up in the other. Getting this right means remembering the null check and the clone for each field, and that knowledge belongs in the class that owns the fields.

I considered making cloneTo skip null source fields. It would be the smallest change, but it would alter what existing callers get: a target that is already filled would suddenly keep old values, and its content would no longer mirror the source. So cloneTo keeps its behaviour exactly, and the gap-filling operation becomes a separate method, fillMissingFrom. I add Javadoc to cloneTo that spells out the overwriting and points to the alternative, because the two are easy to confuse.

The rule for fillMissingFrom is that a value already present always wins. For each element, it takes the other instance's value only if this instance has none and the other has one, and it stores a clone. With A and B from above, A.fillMissingFrom (B) leaves S untouched as the same object, sets Custom to a clone of C and returns EChange.CHANGED. Calling it again returns EChange.UNCHANGED, because by then nothing is missing. B itself is only read.

I return EChange and not a plain boolean because it comes from the commons library this class already builds on, and a call site reads better with it. The cost is one more import. A caller can use the result to decide whether a document needs saving again, which would otherwise take a clone beforehand and a comparison afterwards.

Letting the existing value win silently may hide a real disagreement. If A has Custom C1 and B has an unequal Custom C2, filling keeps C1 and says nothing about C2. I don't want to throw there, since preferring one side is often exactly the intention. Instead, hasConflictWith lets a caller ask first. It returns true only when both sides have the same element and the two values are not equal, compared with EqualsHelper as elsewhere in the class. For C1 against C2 it is true; for A and B in the first example it is false, because no element is set on both sides.

Presence needs a clear definition, since all of this rests on it. I define it as the field being non-null and expose it per element through hasReductionAndSurchargeDetailsExtension and hasCustom, with hasContent as the disjunction. A Custom object that exists but carries nothing still counts as present. Looking inside it would mean relying on details of another type, and it would also drift from what gets marshalled, as the comment in setCustom ties omission to null and to nothing else.

The static combine method covers the case where both sources are themselves optional. It starts from a new instance, fills it from the preferred one, then from the fallback, and returns null if hasContent is still false. The null matters: a wrapper without either child would probably be written as an empty element by whatever contains it, whereas a null can simply be passed on and left out. Since both sources go through fillMissingFrom, the result shares no element object with either of them.

Null arguments deserve a decision too. cloneTo marks its parameter as @Nonnull, which makes sense because there must be a target to write to. For the new methods the other instance is a source, and an absent source is an ordinary situation with optional extensions. So fillMissingFrom treats null as having nothing to offer and returns EChange.UNCHANGED, hasConflictWith returns false, and combine (null, null) gives null. Passing an instance to itself is harmless as well: whatever is missing here is missing there, so nothing changes.

The XML side should not move. The class comment says JAXB binds the two private fields by field access, so additional methods starting with has do not become properties, and I add no field. I also introduce no constructor, so the implicit no-argument one that clone and combine rely on remains available. The class comment needs a sentence about the new operation, since its account of how values are copied would otherwise be incomplete.

Tests should pin down the four combinations for a single element: absent on both sides, present only here, present only there, and present on both. For each, they should check the resulting value and the returned EChange. When a value is taken over, the test should assert that it equals the source value but is not the same object; when a value is kept, it should assert that the object is identical to the one set before. Both elements need this, because a slip in only one branch would be easy to miss.

Beyond that, I want a test that unequal Custom values give a conflict in both directions while equal ones do not, and one that combine returns null for two empty instances as well as for two nulls. Swapping the arguments of combine with C1 and C2 should change which one survives. Finally, a test that cloneTo from B still clears S in A guards the existing contract, as that is the behaviour somebody might later be tempted to blend with the new one.

@@ -3,7 +3,8 @@
  * as two private fields, which JAXB binds by field access. Values go in and out through simple
  * accessors without any copying. equals and hashCode compare and hash the same pair, and toString
  * prints that pair. clone obtains an independent copy by constructing an empty instance and having
- * cloneTo fill it with per-field clones.
+ * cloneTo fill it with per-field clones. fillMissingFrom stores per-field clones as well, but only
+ * for elements that are not present yet, and combine builds on it to join two optional instances.
  */
 package com.helger.norleza.v41.extensions;
 
@@ -11,6 +12,7 @@
 import com.helger.commons.annotation.ReturnsMutableCopy;
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
+import com.helger.commons.state.EChange;
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
@@ -49,6 +51,14 @@
   }
 
   /**
+   * @return <code>true</code> if the reductionAndSurchargeDetailsExtension is present
+   */
+  public boolean hasReductionAndSurchargeDetailsExtension ()
+  {
+    return reductionAndSurchargeDetailsExtension != null;
+  }
+
+  /**
    *
    * @param reductionAndSurchargeDetailsExtension
    *        the reductionAndSurchargeDetailsExtension to set
@@ -65,6 +75,14 @@
   public Ebi41CustomType getCustom ()
   {
     return custom;
+  }
+
+  /**
+   * @return <code>true</code> if the custom element is present, even if it is empty itself
+   */
+  public boolean hasCustom ()
+  {
+    return custom != null;
   }
 
   /**
@@ -77,6 +95,79 @@
     // A null argument clears the element, which JAXB then omits when marshalling with its default
     // settings.
     this.custom = custom;
+  }
+
+  /**
+   * @return <code>true</code> if at least one of the two optional elements is present
+   */
+  public boolean hasContent ()
+  {
+    return hasReductionAndSurchargeDetailsExtension () || hasCustom ();
+  }
+
+  /**
+   * Check if an element is present in both instances but with different values.
+   *
+   * @param other
+   *        the instance to compare with. <code>null</code> never conflicts.
+   * @return <code>true</code> if {@link #fillMissingFrom} would ignore a differing value
+   */
+  public boolean hasConflictWith (@Nullable final Ebi41ReductionAndSurchargeDetailsExtensionType other)
+  {
+    if (other == null)
+      return false;
+    if (hasReductionAndSurchargeDetailsExtension () &&
+        other.hasReductionAndSurchargeDetailsExtension () &&
+        !EqualsHelper.equals (reductionAndSurchargeDetailsExtension, other.reductionAndSurchargeDetailsExtension))
+      return true;
+    return hasCustom () && other.hasCustom () && !EqualsHelper.equals (custom, other.custom);
+  }
+
+  /**
+   * Take over clones of those elements that are missing here but present in the other instance.
+   * Elements that are already present are never changed.
+   *
+   * @param other
+   *        the instance to read from. <code>null</code> is handled like an empty instance.
+   * @return {@link EChange#CHANGED} if at least one element was taken over
+   */
+  @Nonnull
+  public EChange fillMissingFrom (@Nullable final Ebi41ReductionAndSurchargeDetailsExtensionType other)
+  {
+    EChange ret = EChange.UNCHANGED;
+    if (other == null)
+      return ret;
+    if (!hasReductionAndSurchargeDetailsExtension () && other.hasReductionAndSurchargeDetailsExtension ())
+    {
+      reductionAndSurchargeDetailsExtension = other.reductionAndSurchargeDetailsExtension.clone ();
+      ret = EChange.CHANGED;
+    }
+    if (!hasCustom () && other.hasCustom ())
+    {
+      custom = other.custom.clone ();
+      ret = EChange.CHANGED;
+    }
+    return ret;
+  }
+
+  /**
+   * Combine two optional instances into a new one, leaving both sources unchanged.
+   *
+   * @param preferred
+   *        the instance whose elements win if both have them
+   * @param fallback
+   *        the instance that supplies the elements missing in the preferred one
+   * @return <code>null</code> if neither instance has content, so that no empty element is created
+   */
+  @Nullable
+  @ReturnsMutableCopy
+  public static Ebi41ReductionAndSurchargeDetailsExtensionType combine (@Nullable final Ebi41ReductionAndSurchargeDetailsExtensionType preferred,
+                                                                        @Nullable final Ebi41ReductionAndSurchargeDetailsExtensionType fallback)
+  {
+    final Ebi41ReductionAndSurchargeDetailsExtensionType ret = new Ebi41ReductionAndSurchargeDetailsExtensionType ();
+    ret.fillMissingFrom (preferred);
+    ret.fillMissingFrom (fallback);
+    return ret.hasContent () ? ret : null;
   }
 
   @Override
@@ -112,11 +203,18 @@
                                        .getToString ();
   }
 
+  /**
+   * Overwrite both elements of the target, also with <code>null</code>. Use
+   * {@link #fillMissingFrom} on the target to keep what it already has.
+   *
+   * @param ret
+   *        the target to write to
+   */
   public void cloneTo (@Nonnull final Ebi41ReductionAndSurchargeDetailsExtensionType ret)
   {
     ret.custom = custom == null ? null : custom.clone ();
     // The target ends up with either null or a fresh clone for this field, and its previous value
-    // is never kept.
+    // is never kept. fillMissingFrom is the operation that keeps it.
     ret.reductionAndSurchargeDetailsExtension = reductionAndSurchargeDetailsExtension == null ? null
                                                                                               : reductionAndSurchargeDetailsExtension.clone ();
   }
